Effects added to a wizard animation always run together. Every effect starts at the same moment and lasts the same time, so a sequence like "fade the item in, then slide it" can only be built by chaining separate animations through the end script. Callers need a way to add an effect that begins a given number of milliseconds after the animation starts, while the other effects keep their present timing. The end script should still arrive once, after the last effect has finished. Existing calls that add effects without a delay must behave exactly as they do now.

Right now addEffect builds one Animation per effect code and appends it to a shared AnimationSet. startAnimation then gives that set one interpolator, one duration and fill-before, and starts it on the view. Nothing on a child animation sets its timing, so every effect begins at the set's start time and spans the full duration. The only way to get something to happen "after" something else is the end script. That is heavy for a simple two-step motion, and it also loses the fill-before state between the two runs.

The platform already supports what is wanted. An Animation inside an AnimationSet can carry its own start offset. As far as I know, the set's duration and interpolator are pushed down to the children in initialize, but a child's own offset is kept. It is only added to when the set itself has an offset, and this class never sets one. The set is also considered ended only once every child has ended. So if I set an offset on the child before it goes into the set, each delayed effect runs its full duration beginning at its delay. onAnimationEnd then fires after the latest one, which is exactly where the script should be delivered.

For the caller-facing shape I keep the three-argument addEffect as it is and add a four-argument form that takes a delay in milliseconds, the same unit as the duration passed to startAnimation. The old form simply calls the new one with 0. The existing caller passes (type, width, height) to the three-argument form, so it compiles unchanged and gets no offset, which matches today. I considered taking the delay in startAnimation instead. But a delay there would apply to the whole set, and that is the same as the caller just waiting, so it gives no sequencing. It has to be per effect, and addEffect is the only place that sees individual effects.

A delay of zero or less means "start right away". I only call setStartOffset when the delay is positive. Then the non-delayed path does exactly what it does now, and a negative value cannot shift a child before the set's start. The unknown-effect branch still returns before any of this, so an unknown code with a delay adds nothing and leaves the set untouched, as before.

Fill-before needs thought. startAnimation enables fill and fill-before on the set, and that reaches the children. A delayed child therefore applies its first frame while it waits. So a delayed alpha from 0 keeps the view hidden until the fade begins, and a delayed move from 0 leaves the view in place. That is the behaviour a sequencing caller wants. I will note it in the comment next to setFillBefore, because otherwise it looks like fill-before is only about the moment before the whole set starts.

The shared-duration comment after the switch now becomes half true. Interpolator and duration are still shared, but start offsets are not. I will extend that comment rather than leave it misleading. The startAnimation javadoc says the duration is in milliseconds. It needs one sentence explaining that the duration is per effect, and that with delays the whole run is as long as the largest delay plus the duration. The class comment should mention that effects can be staggered. onAnimationEnd deserves a line saying the set only ends after its last delayed effect, since that is what makes the single script delivery correct.

Take an example with a 500 ms duration and the linear interpolator. Suppose a caller adds EFFECT_ALPHA 0→100 and EFFECT_MOVE_X 0→100. Today both run from 0 to 500 ms: the view fades in while sliding one full width, and the script arrives at about 500 ms. With the new form, the caller adds EFFECT_ALPHA 0→100 with no delay and EFFECT_MOVE_X 0→100 with a delay of 500. The fade then runs from 0 to 500 ms, the move holds at its first frame (no shift) during that time and then runs from 500 to 1000 ms, and the script arrives once at about 1000 ms.

Take a second example. Calling the three-argument addEffect with EFFECT_ROTATE 0→90 still produces a RotateAnimation with no start offset. Under the new lines it spans the same 0 to duration window it does today, so nothing changes for existing users.

Nothing else has to change. The set is thrown away in onAnimationEnd, and the offsets live on the child animations inside it. So a following addEffect starts from a clean set with no leftover delays. A test should cover three things. First, with the three-argument form, the child's start offset stays 0. Second, the four-argument form with a positive delay sets exactly that offset and a non-positive one leaves it at 0. Third, for a set with one effect delayed by D and a duration T, the set's duration hint is D plus T and onScriptPending is called once, with the formatted script, only after that point.

@@ -20,7 +20,8 @@
 
 /**
  * Collects effects into one AnimationSet and runs it on a view. Once the set finishes, the end
- * script goes to the listener.
+ * script goes to the listener. Each effect may be given a delay, so effects can run one after
+ * another instead of all at once.
  */
 public class WizardAnimation implements Animation.AnimationListener {
 
@@ -132,6 +133,22 @@
      * @param end     Animation 의 종료 값.
      */
 	public void addEffect(int effect, int start, int end) {
+		addEffect(effect, start, end, 0);
+	}
+
+    /**
+     * 지연 시간을 두고 시작하는 이펙트를 추가한다.
+     * 지연된 이펙트는 애니메이션 시작 후 delay 만큼 기다렸다가 startAnimation 의 지속 시간 동안 실행된다.
+     * 지연 시간은 밀리 세컨드 단위이다.
+     * 
+     * @see #addEffect(int, int, int)
+     * @see #startAnimation(View, long, int, String)
+     * @param effect  추가할 이펙트.
+     * @param start   Animation 의 시작 값.
+     * @param end     Animation 의 종료 값.
+     * @param delay   이펙트가 시작되기 전 대기 시간. 0 이하이면 바로 시작한다.
+     */
+	public void addEffect(int effect, int start, int end, long delay) {
         // Values are percentages for alpha, scale and moves, so 50 gives 0.5 and 100 on a move is
         // one full view width. Flips and rotation take degrees.
         Animation animation = null;
@@ -162,6 +179,9 @@
 			return ;
 		}
 		// All effects in the set share one interpolator and duration, both set in startAnimation.
+		// The start offset stays per effect: the set's duration does not touch it, so a delayed
+		// effect runs its full duration beginning at its own delay.
+		if(delay>0) animation.setStartOffset(delay);
 		if(animationSet==null) animationSet = new AnimationSet(true);
 		animationSet.addAnimation(animation);
 	}
@@ -169,9 +189,10 @@
     /**
      * 애니메이션을 시작한다.
      * 지속 시간은 밀리 세컨드 단위이다.
+     * 지속 시간은 각 이펙트에 적용되며, 지연된 이펙트가 있으면 전체 길이는 가장 긴 지연 시간 + 지속 시간이 된다.
      *
      * @param view 	    애니메이션을 적용할 View.
-     * @param duration  애니메이션 지속 시간.
+     * @param duration  각 이펙트의 애니메이션 지속 시간.
      * @param interKind 애니메이션 움직임 종류.
      * 				      (INTERP_LINEAR(0), INTERP_BOUNCE(1), INTERP_OVERSHOOT(2),  INTERP_ACCELERATE(3), INTERP_DECELERATE(4)).
      * @param script    애니메이션이 끝난 후 아이템에 적용될 이벤트.
@@ -191,7 +212,8 @@
                 }
                 animationSet.setDuration(duration);
                 // Fill-before applies the first frame's transformation before the animation
-                // begins.
+                // begins. A delayed effect also holds its first frame while it waits, so an
+                // alpha starting at 0 keeps the view hidden until that effect starts.
                 animationSet.setFillEnabled(true);
                 animationSet.setFillBefore(true);
                 animationSet.setAnimationListener(this);
@@ -232,6 +254,8 @@
      * 
      */
 	@Override public void onAnimationEnd(Animation animation) {
+        // The set ends only after its last delayed effect has run, so the script below is
+        // delivered once, after every effect.
         // Clearing the set makes the next addEffect build a fresh one instead of adding to the
         // finished set.
         animationSet = null;
